The food composition screen reads the "src" extra from its launching Intent three separate times: once for the null check, once for the empty check, and once to load the rows. The setup that loads the rows, attaches the adapter and enables tapping sits inside a nested condition in the middle of onCreate. The empty check also uses a case-insensitive comparison against an empty string. onDestroy guards against a null list that can never be null.

The screen should read each extra once and keep the list-filling step in one clearly named place. It must behave exactly as it does today.

Today onCreate finds the title bar, the close button and the list. It then takes the Intent, reads "xgFlag", and sets the title from "tit" plus "成分". Next comes a block that checks "src" and, only when it is usable, calls ReadData.getRL, wraps mData in a ListNameAdapter and registers the click listener. Inside that block getStringExtra("src") runs three times. The guard itself, `!= null && !equalsIgnoreCase("")`, reads oddly: a case-insensitive comparison against the empty string means nothing more than "is empty". The loading step is also buried in the middle of the UI wiring, so its rule is easy to misread. That rule is that without a source the list stays empty and rows cannot be tapped.

I want each extra read once and passed along, and the "fill the list for this source" step moved into its own private method. That method gets an early return for a missing or empty source, which removes the nesting. The comment that now sits above the if block moves with it and becomes the method's doc comment, so the rule stays documented where it is enforced. onCreate then reads as a short sequence: set up the title, register with ExitApp, and show the rows for the given src and xgFlag.

I considered just caching the string in a local and leaving the block inline. That removes the repeated lookups but keeps the nested block and the odd comparison in onCreate. A separate method also makes the empty-source case a single visible early return. I pass the ListView in as a parameter rather than promoting it to a field. Nothing else in the activity needs it, and a field would widen the state for no gain.

The comparison changes from equalsIgnoreCase("") to isEmpty(). For any non-null string these agree: a string equals "" ignoring case exactly when its length is zero. Some examples:
- With src null, the present code skips the block, and the new method returns before touching the list.
- With src "", the present check equalsIgnoreCase("") is true, so the negation skips the block; isEmpty() is true and the new code returns.
- With src " " (a single space), the present code proceeds and calls getRL with " ". The new code does the same, because isEmpty() is false for a non-zero length.
- With src "abc" and xgFlag 2, both versions call ReadData.getRL(mData, "abc", 2, 0), set a ListNameAdapter over mData, and register this activity as the item click listener.

The order of side effects in onCreate stays as it is. The title is set and the activity is added to ExitApp before the list is filled, because the helper is called last, where the block used to be. The "xgFlag" extra is still read with default 0. The only change there is that the value now goes straight into the call instead of through a local, which is harmless because getIntExtra has no side effects.

mData is initialised at its declaration and never reassigned anywhere in the class. Its one external use is being filled by ReadData.getRL, which receives the reference and probably only adds to it. Declaring it final records that, and lets onDestroy drop its `mData != null` test and just clear the list. The comment above the clear still describes what happens, so it stays. onItemClick and onClick are untouched. The click listener is still registered only when a non-empty src was given, so taps still cannot reach onItemClick with an empty list.

Nothing outside the activity depends on the shape of onCreate. Food_Content launches it with an Intent that carries the same extras, and the test drives it by starting the activity and inspecting it. Neither uses a field or method that changes here. The helper is private, so no public name is added or renamed.

A test should pin the behaviour that must not move. Launching with a non-empty "src" should leave the list with an adapter whose count matches what ReadData.getRL loads, and tapping a row should still open the detail view. Launching with src missing, and separately with src "", should leave the list without an adapter. The title text should still be "tit" followed by "成分" in every case.

@@ -23,7 +23,7 @@
 
 public class Food_Search extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
-	private List<BasicData> mData = new ArrayList<BasicData>();
+	private final List<BasicData> mData = new ArrayList<BasicData>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +34,9 @@
 		rl.findViewById(R.id.btnMClose).setOnClickListener(this);
 		ListView lstName = findViewById(R.id.lstName);
 		Intent it = getIntent();
-		int xgFlag = it.getIntExtra("xgFlag", 0);
 		tvTit.setText(it.getStringExtra("tit") + "成分");
 		ExitApp.getInstance().addActivity(Food_Search.this);
-		// The list is filled and given its adapter and click handler only when "src" is present
-		// and not empty; otherwise it stays empty and rows cannot be tapped.
-		if (it.getStringExtra("src") != null
-				&& !it.getStringExtra("src").equalsIgnoreCase("")) {
-			ReadData.getRL(mData, it.getStringExtra("src"), xgFlag,
-					0);
-			ListNameAdapter adapter = new ListNameAdapter(this, mData);
-			lstName.setAdapter(adapter);
-			lstName.setOnItemClickListener(this);
-		}
+		showRows(lstName, it.getStringExtra("src"), it.getIntExtra("xgFlag", 0));
 	}
 
 	@Override
@@ -66,12 +56,21 @@
 		finish();
 	}
 
+	// The list is filled and given its adapter and click handler only when src is present and
+	// not empty; otherwise it stays empty and rows cannot be tapped.
+	private void showRows(ListView lstName, String src, int xgFlag) {
+		if (src == null || src.isEmpty())
+			return;
+		ReadData.getRL(mData, src, xgFlag, 0);
+		lstName.setAdapter(new ListNameAdapter(this, mData));
+		lstName.setOnItemClickListener(this);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clearing the list that the adapter shares releases the loaded rows when the activity
 		// ends.
-		if (mData != null)
-			mData.clear();
+		mData.clear();
 		super.onDestroy();
 	}
 }
